The QR code screen can only show the code. The personal code is meant for taking payments and the group code for inviting people to join. Both are things users want to send on or print, but today the only way to keep one is a screenshot, which also captures the title bar and hint text. A long press on a code that loaded successfully should offer to save just that image to the phone's gallery, and should say whether the save worked. Nothing should happen before a code has been fetched.

Today the activity picks one of two modes in onCreate and fires a single request. In group mode it asks groupQrcode.do and hands the returned codepath to Universal Image Loader. In personal mode it asks getcode.do and hands codepath to Glide. Both branches end in the same place: the image sits in iv_code and the screen offers nothing but the back button. There is no listener on iv_code at all. The image is the whole point of the screen, yet the user cannot get it out of the app.

This is a gap in the screen's own job rather than a general concern. The personal hint reads "二维码收款", so the code is used to receive payments. The group hint invites people to scan to join the group. In both cases the obvious next step is to keep the picture or send it on. Callers open this screen from the group details page and from the integral list, so both modes are reachable and both should get the same behaviour.

I want a long press on iv_code to open a small confirmation dialog, and on confirmation to write the current image into the system gallery. A long press fits better than a new button. The layout has no free slot that I can rely on from here, and changing the layout is outside this class. A long press on an image to save it is also a common gesture on this platform. The dialog matters because a stray long press should not silently fill the gallery with copies.

The harder question is where the bitmap comes from. The two branches use different loaders, so I do not want to reach into either loader's cache or re-download codepath myself. Downloading again would mean a third network path that follows neither of the existing success rules. Instead I read what iv_code already displays with getDrawable and turn it into a Bitmap. A plain BitmapDrawable gives its bitmap directly. Glide probably wraps its result in its own drawable type that is not a BitmapDrawable, and may use a crossfade transition drawable. For those I draw the drawable onto a fresh ARGB_8888 canvas at its intrinsic size. Drawing requires setBounds. The ImageView owns the drawable's bounds for layout, so I save them with copyBounds first and restore them afterwards. That keeps the on-screen image from jumping.

To know whether there is anything worth saving, I add a field, codeFileName, that stays null until a response passes the branch's own success check. In group mode that check is a non-empty codepath, and the field becomes "group_qrcode_" plus group_id. In personal mode the check is errorcode equal to "2000", and the field becomes "my_qrcode". The long-press listener returns false while the field is null, so before a successful response the press is simply not consumed. On the error paths the activity calls finish() as it does now, and the field never gets set. The existing success conditions and their comments stay exactly as they are. I deliberately do not unify the two checks. The group endpoint may not send errorcode at all, and changing what counts as success is a separate decision from saving.

There is a timing window. The field is set as soon as the response arrives, but the image loaders finish asynchronously, so for a moment iv_code may have no drawable. drawableToBitmap returns null both for a null drawable and for one with non-positive intrinsic size, and the save method then shows "二维码尚未加载完成" instead of writing anything. A related risk is a global Universal Image Loader configuration that shows a stub image while loading. A long press in that window would save the stub. The default display options have no stub, and this call passes no options, so this is probably fine, but the app's loader setup still has to be checked. Glide with the plain load(...).into(...) call here sets no placeholder.

For the actual write I use MediaStore.Images.Media.insertImage with the content resolver, the bitmap, codeFileName as the title, and the hint text as the description. That call catches its own failures and returns null rather than throwing, which also covers a missing storage permission on older releases. I show "二维码保存失败" on null and "二维码已保存到相册" otherwise. That uses ToastUtils.show the same way the class already does. Whether the manifest declares the storage write permission for older devices still has to be checked. Without it the user gets the failure toast rather than a crash.

Take an example: group mode with group_id "15", and groupQrcode.do returns a non-empty codepath. Today a long press on the code does nothing. With the new lines codeFileName becomes "group_qrcode_15" before displayImage runs. A long press opens "保存二维码到相册？". Choosing "保存" after the image has loaded inserts an image titled "group_qrcode_15" into the gallery and shows the success toast. A second example is personal mode where getcode.do answers errorcode "2001". Before and after the change the toast "二维码生成错误" appears and the screen closes. codeFileName stays null, and no save is possible.

A third case is personal mode with errorcode "2000" but a null codepath. Glide ends up with nothing to show, iv_code has no drawable, and a long press leads to the dialog and then "二维码尚未加载完成". That is more honest than saving an empty file.

The change touches a handful of places. The class comment needs a sentence about saving, because it currently describes the screen as display-only. There are new imports: AlertDialog, DialogInterface, Bitmap, Canvas, Rect, BitmapDrawable, Drawable and MediaStore, all from the platform. The new field goes next to the other state. The listener registration goes beside the back button's. There is one assignment in each success branch, and two private helpers at the end of the class. Nothing public changes. The extras the callers pass, the request parameters, the endpoints and the existing toasts and titles stay as they are.

A test should pin down a few things. A long press before any response does nothing. A long press after a failed response cannot happen because the screen is gone. After a successful group response the saved title includes the group id. drawableToBitmap leaves the drawable's original bounds untouched, and it returns null for a null drawable or one without intrinsic size. An instrumentation test could put a ColorDrawable with set bounds into an ImageView and assert the bounds afterwards. It could also stub the save step to check which toast appears when insertImage yields null.

@@ -3,12 +3,21 @@
  * launching intent carries a group_code extra. With it, the group name, user name and id extras
  * drive a group-code request whose image is shown through Universal Image Loader. Without it, the
  * saved login name and id drive a personal-code request whose image is shown through Glide. In
- * both modes a bad response shows a toast and closes the screen.
+ * both modes a bad response shows a toast and closes the screen. Once a code has been fetched
+ * successfully, a long press on it offers to save the displayed image to the gallery.
  */
 package com.torleren.weijifen.personalcenter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +47,11 @@
     private String group_name;
     private String group_user_name;
     private String group_id;
+    /**
+     * Gallery title for the code image; stays null until a response passed the branch's success
+     * check, which keeps the long-press save disabled until then.
+     */
+    private String codeFileName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,27 @@
                 finish();
             }
         });
+        iv_code.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (codeFileName == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(MipcaActivityCapture.this)
+                        .setMessage("保存二维码到相册？")
+                        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveCodeToGallery();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         // Group mode: group_name fills the hint text while group_user_name and group_id become the
         // request parameters.
         if (intentCode != null) {
@@ -74,6 +109,7 @@
                             // Success here is judged only by a non-null, non-empty codepath; the
                             // response's error code is not consulted.
                             if (codeBean.getCodepath() != null && !codeBean.getCodepath().equals("")) {
+                                codeFileName = "group_qrcode_" + group_id;
                                 ImageLoader.getInstance().displayImage(codeBean.getCodepath(), iv_code);
                             } else {
                                 ToastUtils.show(MipcaActivityCapture.this, "群二维码生成错误");
@@ -102,6 +138,7 @@
                             // "2000"; the comparison is written constant-first so a null errorcode
                             // falls to the error path instead of throwing.
                             if ("2000".equals(codeBean.getErrorcode())) {
+                                codeFileName = "my_qrcode";
                                 Glide.with(MipcaActivityCapture.this).load(codeBean.getCodepath()).into(iv_code);
                             } else {
                                 ToastUtils.show(MipcaActivityCapture.this, "二维码生成错误");
@@ -112,4 +149,47 @@
                     }, PersonCodeBean.class);
         }
     }
+
+    /**
+     * Writes the image currently shown in iv_code to the gallery under codeFileName.
+     */
+    private void saveCodeToGallery() {
+        Bitmap bitmap = drawableToBitmap(iv_code.getDrawable());
+        if (bitmap == null) {
+            ToastUtils.show(MipcaActivityCapture.this, "二维码尚未加载完成");
+            return;
+        }
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, codeFileName,
+                tv_hint.getText().toString());
+        if (url != null) {
+            ToastUtils.show(MipcaActivityCapture.this, "二维码已保存到相册");
+        } else {
+            ToastUtils.show(MipcaActivityCapture.this, "二维码保存失败");
+        }
+    }
+
+    /**
+     * Works for whichever loader filled iv_code; the drawable's bounds are restored afterwards so
+     * the image on screen does not move.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
